The giveaway tests repeat the same setup and the same checks in several places. Loading five diamonds and typing "start" appears twice, the 60-second draw tick appears three times with its explanation only once, and the "no one entered, item goes back to alice" pair of checks is written out twice. Shared helpers should carry these steps so that a change to the duration or the returned item needs one edit. No check may be lost.

The test class already has a `giveaway()` helper. It puts five diamonds in alice's slot 0, types "start" and then "confirm". `anUnconfirmedStartTimesOut` copies the first two of those lines by hand because it must stop before confirming. The draw is `server.tick(60 * 20)`, written three times: twice in the draw-and-restart test and once in `withNoEntrantTheItemGoesBack`. Only the first of these carries the comment that 1200 ticks is the 60-second giveAwayDuration. The outcome "nobody entered" is checked with the same two assertions in both places: the last line a watcher got is `text("noOneEntered") + "alice"`, and alice's inventory reads `"{0=DIAMOND x5}"`. The only difference is who watches, alice in one test and bob in the other.

I split `giveaway()` in two. A `startUnconfirmed()` helper holds the diamonds and the "start" command, and `giveaway()` becomes that plus "confirm". The timeout test then calls `startUnconfirmed()` and keeps its own message-count checks. A `draw()` helper wraps the tick and carries the duration comment once, so the explanation no longer sits at only one of three identical calls. An `assertItemWentBackToAlice(Player watcher)` helper holds the two no-entrant assertions and takes the watcher as a parameter. I considered folding the draw into the assertion helper. I reject that because the winning-draw path also ticks but asserts something else, and keeping `draw()` separate lets every test read as action then check. I also leave `confirmingWithAnEmptyHandStartsNothing` as it is. It types "start" deliberately without an item, so it must not use `startUnconfirmed()`.

The behaviour of each test stays the same. For example, in `withNoEntrantTheItemGoesBack` the present code ticks 1200 times, then expects bob's last line to equal `text("noOneEntered") + "alice"` and alice's inventory to print `{0=DIAMOND x5}`. After the change, `draw()` ticks the same 1200 times and `assertItemWentBackToAlice(bob)` makes exactly those two assertions in the same order. In the quit case, alice is the watcher and the same pair runs against `last(alice)`. The timeout test still begins with alice holding five diamonds and having typed only "start". Its expectations of two messages, then `confirmTimeOut` after the 200th tick, then no new message on a late confirm, are untouched.

One subtlety needs care. `last()` reads the newest line even when a command sent nothing. The helper must therefore be called right after `draw()`, with no command typed in between, just as the inline assertions are placed now. The inventory string check is tied to alice, because she is the giver in every one of these tests. The helper name states that plainly rather than pretending to be general.

No assertion is dropped or loosened. Each call site still makes the same comparisons with the same expected values. The `Player` type is already imported and `ItemStack`/`Material` stay in use inside the helper, so the imports need no change.

@@ -58,10 +58,29 @@
 		return last(player);
 	}
 
-	void giveaway() {
+	/**
+	 * Puts five diamonds in alice's first slot and asks to start; nothing runs until she
+	 * confirms.
+	 */
+	void startUnconfirmed() {
 		alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
 		type(alice, "start");
+	}
+
+	void giveaway() {
+		startUnconfirmed();
 		type(alice, "confirm");
+	}
+
+	/** 1200 ticks is the 60-second giveAwayDuration from the default config. */
+	void draw() {
+		server.tick(60 * 20);
+	}
+
+	/** The draw found no entrant: the watcher is told so and the diamonds are back with alice. */
+	void assertItemWentBackToAlice(Player watcher) {
+		assertEquals(text("noOneEntered") + "alice", last(watcher));
+		assertEquals("{0=DIAMOND x5}", alice.getInventory().toString());
 	}
 
 	@Test
@@ -89,8 +108,7 @@
 
 	@Test
 	public void anUnconfirmedStartTimesOut() {
-		alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
-		type(alice, "start");
+		startUnconfirmed();
 		assertEquals(Arrays.asList(text("confirmOne"), text("confirmTwo")), alice.messages);
 		// At 20 ticks a second, 199 ticks is one short of the 10-second confirm timeout.
 		server.tick(10 * 20 - 1);
@@ -106,8 +124,7 @@
 		giveaway();
 		assertEquals(text("startMessageOne") + "alice" + text("startMessageTwo"), bob.messages.get(0));
 		assertEquals(text("enterMessage"), type(bob, "enter"));
-		// 1200 ticks is the 60-second giveAwayDuration from the default config.
-		server.tick(60 * 20);
+		draw();
 		assertEquals(text("winStart") + "bob" + text("winMessage"), last(alice));
 		assertEquals("{0=DIAMOND x5}", bob.getInventory().toString());
 		assertEquals("{}", alice.getInventory().toString());
@@ -115,17 +132,15 @@
 		assertEquals(text("enterMessage"), type(bob, "enter"));
 		// An entrant who has quit is not drawn, so this counts as nobody entering.
 		server.quit("bob");
-		server.tick(60 * 20);
-		assertEquals(text("noOneEntered") + "alice", last(alice));
-		assertEquals("{0=DIAMOND x5}", alice.getInventory().toString());
+		draw();
+		assertItemWentBackToAlice(alice);
 	}
 
 	@Test
 	public void withNoEntrantTheItemGoesBack() {
 		giveaway();
-		server.tick(60 * 20);
-		assertEquals(text("noOneEntered") + "alice", last(bob));
-		assertEquals("{0=DIAMOND x5}", alice.getInventory().toString());
+		draw();
+		assertItemWentBackToAlice(bob);
 	}
 
 	@Test
